The sanderrite set has a dagger, but platinum and auricupride do not. The three sets are meant to mirror one another, and the platinum comment even says its tools repeat the sanderrite arguments one for one. Each tool is also written out as a full constructor call inside its own supplier, so the next set to be added could easily miss a piece or drop a property again.

Wanted: every material set registers the same six tools, including a dagger. Platinum uses the sanderrite dagger numbers and auricupride gets a proportionate one. Tools are declared in a uniform way. Existing ids, stats and the deferred loading of tiers stay exactly as they are.

Today each tool is a field whose initializer calls ITEMS.register with a lambda that builds the item directly, for example a SwordItem on ModToolTiers.SANDERRITE with 5 and 3 and fire-resistant properties. Sanderrite declares six tools: sword, dagger, axe, hoe, pickaxe and shovel. Platinum and auricupride each declare only five, from sword to shovel, with no dagger. Looking up moretoolsandstuff:platinum_dagger or moretoolsandstuff:auricupride_dagger therefore finds no item. The platinum comment claims its tools repeat the sanderrite arguments one for one, and that claim does not cover the dagger at all.

The gap exists because nothing ties the sets together. Each line spells out its own constructor, tier and properties. A dagger is simply a SwordItem with other numbers, so forgetting it in two sets goes unnoticed. For sanderrite the same risk applies to properties: every tool has to remember m_41486_() on its own.

I want each tool kind to pass through one helper per constructor: sword, axe, hoe, pickaxe and shovel. Each helper takes the registry id, a tier supplier, the damage and speed arguments, and a properties supplier. The dagger uses the sword helper, as it does today. The sanderrite tools get their properties from a single fireResistant method, so the fire resistance is written once. Platinum and auricupride pass Item.Properties::new, which gives each tool a fresh plain Properties, as happens now.

The tier must stay a supplier. The header promises that the tier and material classes are first touched when Forge runs registration. ModToolTiers also reads ModItems.AURICUPRIDE_ALLOY back through its repair ingredient. If a helper took a Tier value, every field initializer would load ModToolTiers while ModItems itself is still initialising. That probably works as long as the ingredient stays lazy, but it breaks the documented order and invites a class-initialisation cycle. Passing () -> ModToolTiers.SANDERRITE and calling tier.get() inside the registration lambda keeps the tier read exactly where it is now.

I considered one generic helper that takes a constructor reference. The constructors do not share a shape. SwordItem, HoeItem and PickaxeItem take an int damage, while AxeItem and ShovelItem take a float. Four arguments also do not fit a standard library functional interface. Per-kind helpers mirror the constructor signatures exactly, so each argument reaches the same parameter type it reaches today. With float damage for the axe and shovel, the literal 7 still arrives as 7.0f, as it does now.

I also considered building ids from a material prefix plus a kind suffix. Ids are what models, lang keys, recipes and saved stacks go by, so I keep every id as a literal string, identical to the current one. That keeps them searchable and makes it obvious that none changes.

The new platinum dagger copies the sanderrite dagger arguments, 3 and 8, which keeps the platinum comment true. Its damage becomes 3 + 4.5 = 7.5 against the platinum sword's 9.5.

For auricupride I keep the same relation the sanderrite dagger has to its sword: two less on the damage argument and five more on the speed argument. The auricupride sword passes 4 and 2, so the dagger passes 2 and 7. Its damage is 2 + 5 = 7 against the sword's 4 + 5 = 9. I update the auricupride comment so it states these figures next to the existing sword and axe sums.

The new daggers sit directly after their set's sword, in the same position the sanderrite dagger has. Every other entry is still added to ITEMS in its current order. The registration lambdas still run only when register hands ITEMS to the mod event bus.

Two examples check that nothing shifts. For sanderrite_axe, the present line builds AxeItem(ModToolTiers.SANDERRITE, 7, -3.2F, new Item.Properties().m_41486_()). The new line reaches axe with the same id, a supplier of the same tier, 7, -3.2F and ModItems::fireResistant. The result is the same AxeItem with 7 + 4.5 = 11.5 damage and fire resistance. For auricupride_hoe, the present line builds HoeItem(ModToolTiers.AURICUPRIDE, -4, 0, new Item.Properties()). The new line passes -4, 0 and Item.Properties::new to hoe, which builds the same HoeItem with -4 + 5 = 1.

Some comments need mending. The header now names the six tools each set declares and says the tool helpers receive their tier as a supplier. The claim about when tier classes load stays true. The sanderrite ingot comment says the sanderrite tools add m_41486_(), and they still do, through fireResistant. The dagger and axe comments describe SwordItem and the digger items and remain accurate.

I need two imports: Supplier from java.util.function and Tier from net.minecraft.world.item, next to the item imports that are already there. The armour lines stay as they are. Every set already has all four pieces, and they already share one pattern per set.

Public fields, their names and their ids are unchanged. The creative tab reads fields such as PLATINUM_AXE and AURICUPRIDE_SWORD through get(). ModBlocks calls ITEMS.register directly, and ModToolTiers reads AURICUPRIDE_ALLOY. All of these keep working untouched, because ITEMS and the ingot and alloy fields are not altered.

The new daggers still need a model, a lang entry and probably a recipe under resources. The creative tab adds items one field at a time, so PLATINUM_DAGGER and AURICUPRIDE_DAGGER will only appear there once they are listed. That work belongs elsewhere.

A test should check three things after registration. First, the registry holds all six tool ids for each of the three materials. Second, every sanderrite tool is fire resistant and no platinum or auricupride tool is. Third, the damage sums hold: 9.5 and 7.5 for the platinum sword and dagger, 9 and 7 for the auricupride sword and dagger, and 11.5 for the sanderrite axe.

@@ -1,10 +1,11 @@
 /*
  * Declares items in one deferred register: a standalone item, then three material sets. Each set
- * is a base ingot or alloy, tools built on the matching ModToolTiers tier, and four armour pieces
- * on the matching ModArmorMaterials material. Every entry is a supplier, so the tier and material
- * classes are first touched when Forge runs registration. ModToolTiers reads the ingot and alloy
- * fields back through its repair-ingredient suppliers. register must receive the mod event bus
- * before any RegistryObject here is read.
+ * is a base ingot or alloy, the same six tools (sword, dagger, axe, hoe, pickaxe, shovel) on the
+ * matching ModToolTiers tier, and four armour pieces on the matching ModArmorMaterials material.
+ * Every entry is a supplier, and the tool helpers receive their tier as a supplier as well, so the
+ * tier and material classes are first touched when Forge runs registration. ModToolTiers reads the
+ * ingot and alloy fields back through its repair-ingredient suppliers. register must receive the
+ * mod event bus before any RegistryObject here is read.
  */
 package com.obledor.moretoolsandstuff.item;
 
@@ -16,10 +17,13 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -47,28 +51,28 @@
      * SwordItem adds its int argument to the tier's attack damage bonus, giving 5 + 4.5 = 9.5
      * here. The 3 is the attack-speed argument.
      */
-    public static final RegistryObject<Item> SANDERRITE_SWORD = ITEMS.register("sanderrite_sword",
-            () -> new SwordItem(ModToolTiers.SANDERRITE, 5, 3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> SANDERRITE_SWORD = sword("sanderrite_sword",
+            () -> ModToolTiers.SANDERRITE, 5, 3, ModItems::fireResistant);
     /**
      * The dagger reuses SwordItem with a smaller damage argument and a larger speed argument. Its
      * damage bonus is 3 + 4.5 = 7.5 against the sword's 9.5, and its speed argument is 8 against
      * the sword's 3.
      */
-    public static final RegistryObject<Item> SANDERRITE_DAGGER = ITEMS.register("sanderrite_dagger",
-            () -> new SwordItem(ModToolTiers.SANDERRITE, 3, 8, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> SANDERRITE_DAGGER = sword("sanderrite_dagger",
+            () -> ModToolTiers.SANDERRITE, 3, 8, ModItems::fireResistant);
     /**
      * Axe, hoe, pickaxe and shovel are digger items whose damage is likewise their argument plus
      * the tier bonus; for the axe that is 7 + 4.5 = 11.5. Their mining speed comes from the tier
      * (5f here), not from these arguments.
      */
-    public static final RegistryObject<Item> SANDERRITE_AXE = ITEMS.register("sanderrite_axe",
-            () -> new AxeItem(ModToolTiers.SANDERRITE, 7,-3.2F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> SANDERRITE_HOE = ITEMS.register("sanderrite_hoe",
-            () -> new HoeItem(ModToolTiers.SANDERRITE, 1,-2, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> SANDERRITE_PICKAXE = ITEMS.register("sanderrite_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.SANDERRITE, 2,-2, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> SANDERRITE_SHOVEL = ITEMS.register("sanderrite_shovel",
-            () -> new ShovelItem(ModToolTiers.SANDERRITE, 1, -3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> SANDERRITE_AXE = axe("sanderrite_axe",
+            () -> ModToolTiers.SANDERRITE, 7, -3.2F, ModItems::fireResistant);
+    public static final RegistryObject<Item> SANDERRITE_HOE = hoe("sanderrite_hoe",
+            () -> ModToolTiers.SANDERRITE, 1, -2, ModItems::fireResistant);
+    public static final RegistryObject<Item> SANDERRITE_PICKAXE = pickaxe("sanderrite_pickaxe",
+            () -> ModToolTiers.SANDERRITE, 2, -2, ModItems::fireResistant);
+    public static final RegistryObject<Item> SANDERRITE_SHOVEL = shovel("sanderrite_shovel",
+            () -> ModToolTiers.SANDERRITE, 1, -3, ModItems::fireResistant);
     /**
      * Each armour piece takes its protection and durability from ModArmorMaterials.SANDERRITE
      * according to its ArmorItem.Type, so changing those values means editing the material, not
@@ -90,16 +94,18 @@
      */
     public static final RegistryObject<Item> PLATINUM_INGOT = ITEMS.register("platinum_ingot",
             () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_SWORD = ITEMS.register("platinum_sword",
-            () -> new SwordItem(ModToolTiers.PLATINUM, 5, 3, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_AXE = ITEMS.register("platinum_axe",
-            () -> new AxeItem(ModToolTiers.PLATINUM, 7,-3.2F, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_HOE = ITEMS.register("platinum_hoe",
-            () -> new HoeItem(ModToolTiers.PLATINUM, 1,-2, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_PICKAXE = ITEMS.register("platinum_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.PLATINUM, 2,-2, new Item.Properties()));
-    public static final RegistryObject<Item> PLATINUM_SHOVEL = ITEMS.register("platinum_shovel",
-            () -> new ShovelItem(ModToolTiers.PLATINUM, 1, -3, new Item.Properties()));
+    public static final RegistryObject<Item> PLATINUM_SWORD = sword("platinum_sword",
+            () -> ModToolTiers.PLATINUM, 5, 3, Item.Properties::new);
+    public static final RegistryObject<Item> PLATINUM_DAGGER = sword("platinum_dagger",
+            () -> ModToolTiers.PLATINUM, 3, 8, Item.Properties::new);
+    public static final RegistryObject<Item> PLATINUM_AXE = axe("platinum_axe",
+            () -> ModToolTiers.PLATINUM, 7, -3.2F, Item.Properties::new);
+    public static final RegistryObject<Item> PLATINUM_HOE = hoe("platinum_hoe",
+            () -> ModToolTiers.PLATINUM, 1, -2, Item.Properties::new);
+    public static final RegistryObject<Item> PLATINUM_PICKAXE = pickaxe("platinum_pickaxe",
+            () -> ModToolTiers.PLATINUM, 2, -2, Item.Properties::new);
+    public static final RegistryObject<Item> PLATINUM_SHOVEL = shovel("platinum_shovel",
+            () -> ModToolTiers.PLATINUM, 1, -3, Item.Properties::new);
     public static final RegistryObject<Item> PLATINUM_HELMET = ITEMS.register("platinum_helmet",
             () -> new ArmorItem(ModArmorMaterials.PLATINUM, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> PLATINUM_CHESTPLATE = ITEMS.register("platinum_chestplate",
@@ -115,23 +121,26 @@
     public static final RegistryObject<Item> AURICUPRIDE_ALLOY = ITEMS.register("auricupride_alloy",
             () -> new Item(new Item.Properties()));
     /**
-     * Auricupride uses its own arguments against a 5f tier bonus: the sword gets 4 + 5 = 9 and the
-     * axe gets 5 + 5 = 10.
+     * Auricupride uses its own arguments against a 5f tier bonus: the sword gets 4 + 5 = 9, the
+     * dagger 2 + 5 = 7 and the axe 5 + 5 = 10. The dagger keeps the sanderrite gap to its sword:
+     * two less on the damage argument and five more on the speed argument, 7 against the sword's 2.
      */
-    public static final RegistryObject<Item> AURICUPRIDE_SWORD = ITEMS.register("auricupride_sword",
-            () -> new SwordItem(ModToolTiers.AURICUPRIDE, 4, 2, new Item.Properties()));
-    public static final RegistryObject<Item> AURICUPRIDE_AXE = ITEMS.register("auricupride_axe",
-            () -> new AxeItem(ModToolTiers.AURICUPRIDE, 5,-3, new Item.Properties()));
+    public static final RegistryObject<Item> AURICUPRIDE_SWORD = sword("auricupride_sword",
+            () -> ModToolTiers.AURICUPRIDE, 4, 2, Item.Properties::new);
+    public static final RegistryObject<Item> AURICUPRIDE_DAGGER = sword("auricupride_dagger",
+            () -> ModToolTiers.AURICUPRIDE, 2, 7, Item.Properties::new);
+    public static final RegistryObject<Item> AURICUPRIDE_AXE = axe("auricupride_axe",
+            () -> ModToolTiers.AURICUPRIDE, 5, -3, Item.Properties::new);
     /**
      * The hoe, pickaxe and shovel pass negative damage arguments that the 5f bonus offsets: -4 + 5
      * = 1, -3 + 5 = 2 and -2 + 5 = 3. All three pass 0 as their speed argument.
      */
-    public static final RegistryObject<Item> AURICUPRIDE_HOE = ITEMS.register("auricupride_hoe",
-            () -> new HoeItem(ModToolTiers.AURICUPRIDE, -4,0, new Item.Properties()));
-    public static final RegistryObject<Item> AURICUPRIDE_PICKAXE = ITEMS.register("auricupride_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.AURICUPRIDE, -3,0, new Item.Properties()));
-    public static final RegistryObject<Item> AURICUPRIDE_SHOVEL = ITEMS.register("auricupride_shovel",
-            () -> new ShovelItem(ModToolTiers.AURICUPRIDE, -2,0, new Item.Properties()));
+    public static final RegistryObject<Item> AURICUPRIDE_HOE = hoe("auricupride_hoe",
+            () -> ModToolTiers.AURICUPRIDE, -4, 0, Item.Properties::new);
+    public static final RegistryObject<Item> AURICUPRIDE_PICKAXE = pickaxe("auricupride_pickaxe",
+            () -> ModToolTiers.AURICUPRIDE, -3, 0, Item.Properties::new);
+    public static final RegistryObject<Item> AURICUPRIDE_SHOVEL = shovel("auricupride_shovel",
+            () -> ModToolTiers.AURICUPRIDE, -2, 0, Item.Properties::new);
     public static final RegistryObject<Item> AURICUPRIDE_HELMET = ITEMS.register("auricupride_helmet",
             () -> new ArmorItem(ModArmorMaterials.AURICUPRIDE, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> AURICUPRIDE_CHESTPLATE = ITEMS.register("auricupride_chestplate",
@@ -143,6 +152,44 @@
 
 
     /**
+     * Properties shared by the sanderrite tools; like the sanderrite armour, they add m_41486_().
+     */
+    private static Item.Properties fireResistant() {
+        return new Item.Properties().m_41486_();
+    }
+
+    /**
+     * The tool helpers register one tool under the given id. The tier comes in as a supplier and is
+     * read only inside the registration supplier, so declaring a field does not load ModToolTiers.
+     * The properties supplier is read there too, giving each tool a fresh instance. The damage and
+     * speed arguments reach the item constructor unchanged.
+     */
+    private static RegistryObject<Item> sword(String name, Supplier<Tier> tier, int damage, float speed,
+                                              Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new SwordItem(tier.get(), damage, speed, properties.get()));
+    }
+
+    private static RegistryObject<Item> axe(String name, Supplier<Tier> tier, float damage, float speed,
+                                            Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new AxeItem(tier.get(), damage, speed, properties.get()));
+    }
+
+    private static RegistryObject<Item> hoe(String name, Supplier<Tier> tier, int damage, float speed,
+                                            Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new HoeItem(tier.get(), damage, speed, properties.get()));
+    }
+
+    private static RegistryObject<Item> pickaxe(String name, Supplier<Tier> tier, int damage, float speed,
+                                                Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier.get(), damage, speed, properties.get()));
+    }
+
+    private static RegistryObject<Item> shovel(String name, Supplier<Tier> tier, float damage, float speed,
+                                               Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new ShovelItem(tier.get(), damage, speed, properties.get()));
+    }
+
+    /**
      * Hooks ITEMS onto the mod event bus. This is what makes the suppliers above run and fills the
      * RegistryObjects.
      */
